While someone drags the curtain, the host screen hears nothing until the finger lifts. The listener interface already has a callback for progress that changes mid-drag, but no touch ever triggers it, so a percentage label cannot follow the finger. Let a host ask for progress during a drag and choose how coarse those reports are, since some hosts may act on every value. Fully open and fully closed should always be reported when the drag reaches them. Hosts that do not ask must hear exactly what they hear today, and the final report must stay the same.

The touch handler works out a progress value only when isTouchFinish is true. At that point it turns currentX into a number from the width and minX, stores it in progress and calls onHalvesProgressFinish. While the finger is down or moving, isTouchFinish is false, so the same block is skipped and the listener gets nothing. The interface also declares onHalvesProgressChanged, and its comment explains only the finish method, which leaves an implementer guessing when the other one fires.

The wrapper view CurtainAnimView already registers itself as the listener and implements both methods, so the receiving end exists. What is missing is the sender. The position is known on every touch event, because currentX is set from touchX just before the isTouchFinish check. No new tracking of the finger is needed, only a decision about when a position is worth passing on.

The simplest approach is to call onHalvesProgressChanged on every move. I don't want that as the default. The wrapper's method has probably never been exercised from here, and whatever sits behind it might send a command to a real curtain motor for each value. Turning on a stream of calls for every existing host would be a behaviour change nobody opted into. So reporting is off until a host calls setDragReportStep with a value above 0.

I prefer a step to a plain on/off switch because the two likely kinds of host want different things. A label wants every whole percent, which is a step of 1. A host that forwards values to a device wants far fewer, say one per ten percent. A single number covers both, and 0 naturally means off, so there is no second setting to keep in agreement with it. Negative values are treated as 0.

Take a width of 1000 with minX 100, and a finger that goes down at 300 on the left half. The formula gives 100 - 200 * 100 / 400, which is 50. The finger then moves to 330, which gives 42 after the cast, and then to 340, which gives 40. Today none of these reaches the listener; lifting at 340 delivers a single onHalvesProgressFinish(40). With a step of 10, the touch down reports 50, the move to 330 is silent because it is only 8 away, and the move to 340 reports 40. Lifting still delivers onHalvesProgressFinish(40).

The ends need separate treatment. Continue that drag to 480, which gives 5 and is reported because it is 35 away from 40, and then to the centre at 500, which gives 0. The difference is only 5, so a pure step rule would leave a label showing 5 while the curtain is fully closed and the finger still rests on the screen. I therefore report 0 and 100 whenever they are reached and differ from the last reported value. Jitter between 0 and 1 does not repeat the call, because 1 is too close to be reported at a step of 10 and the remembered value stays 0.

Each drag has to start afresh. The edge jumps to the finger on touch down, so the first position of a gesture is news even when it lies close to the last value of the previous gesture. I reset lastReportedProgress to NO_PROGRESS in the down case, and the first report then passes regardless of the step. A consequence worth knowing is that a plain tap, with reporting on, yields one changed call followed by the finish call.

The conversion is now needed in two places, so I move the expression unchanged into edgeToProgress together with the comment that explains it. The finish branch calls it and still assigns progress before notifying, so the final value is computed exactly as before. The mid-drag value stays in a local variable. The progress field keeps its present meaning, and only the finish branch in this block writes it.

There is one difference between the two reports. A drag that begins exactly on the centre line probably escapes the folding into left-half coordinates, so the edge can go past the centre. At 800 on a width of 1000 the formula gives -75. I hold the mid-drag value at 0 or above, since a label should not show a negative percentage and NO_PROGRESS is -1. I leave the finish value alone, because changing what it delivers is a separate question.

Not every event that arrives with isTouchFinish false carries a new position. Events for an additional finger probably reach the same block without touchX being read again, and a value derived from them could be a false 0, which the end rule would then pass on at once. So I call reportDragProgress only for ACTION_DOWN and ACTION_MOVE, the two actions that mean the first finger has been read.

I keep movement caused by setProgress out of this. The host asked for that movement and knows its target, and reporting it back would invite a loop in any host that answers a report by setting progress. The interface comment now says when each method fires and that setProgress never triggers the changed one. The callback runs on the touch thread just ahead of delayRefresh, the same spot the finish callback uses, so hosts need no new threading rules.

Tests should pin down four things. With no step set, a down, move and up sequence yields exactly one finish call and no changed calls. With a step of 10 and the positions above, the changed calls are 50, 40, 5 and 0 in that order, and finish follows with 0 when the finger lifts at the centre. A second drag starting where the first one ended reports its first position again. A step of 1 with two moves at the same x produces one call, not two.

@@ -82,6 +82,19 @@
      */
     private float intervalX;
     private int progress;
+    /**
+     * Value of lastReportedProgress while the current drag has reported nothing yet.
+     */
+    private final int NO_PROGRESS = -1;
+    /**
+     * Smallest progress difference between two onHalvesProgressChanged calls in one drag; 0 turns
+     * those calls off.
+     */
+    private int dragReportStep = 0;
+    /**
+     * Progress last passed to onHalvesProgressChanged in the current drag.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
     private AccelerateInterpolator interpolator;
     /**
      * 动画时用的变量
@@ -287,6 +300,37 @@
         }
     }
 
+    /**
+     * Inverts the setProgress mapping: width 1000, minX 100, currentX 400 gives
+     * 100 - 300 * 100 / 400 = 25; minX maps to 100 and the centre to 0.
+     */
+    private int edgeToProgress() {
+        return (int) (100 - (currentX - minX) * 100 / (width / 2 - minX));
+    }
+
+    /**
+     * Tells the listener where a drag has got to, if that is at least dragReportStep away from the
+     * last report. The first position of a drag and both ends are reported whatever the step, so
+     * a coarse step never hides a fully open or fully closed curtain.
+     */
+    private void reportDragProgress() {
+        if (dragReportStep == 0 || onProgressChangedListener == null) {
+            return;
+        }
+        // A drag begun exactly on the centre line can pass the centre, where the value drops
+        // below 0.
+        int newProgress = Math.max(0, edgeToProgress());
+        if (newProgress == lastReportedProgress) {
+            return;
+        }
+        boolean isFirst = lastReportedProgress == NO_PROGRESS;
+        boolean isEnd = newProgress == 0 || newProgress == 100;
+        if (isFirst || isEnd || Math.abs(newProgress - lastReportedProgress) >= dragReportStep) {
+            lastReportedProgress = newProgress;
+            onProgressChangedListener.onHalvesProgressChanged(newProgress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are always consumed but only move the curtain once setTouchAnim(true) has been
@@ -300,6 +344,7 @@
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     downTouchX = (int) event.getX();
+                    lastReportedProgress = NO_PROGRESS;
                     isTouchFinish = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -337,11 +382,13 @@
             currentX = touchX;
             if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    // Inverts the setProgress mapping: width 1000, minX 100, currentX 400 gives
-                    // 100 - 300 * 100 / 400 = 25; minX maps to 100 and the centre to 0.
-                    progress = (int) (100 - (currentX - minX) * 100 / (width / 2 - minX));
+                    progress = edgeToProgress();
                     onProgressChangedListener.onHalvesProgressFinish(progress);
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Other actions, such as a second finger, bring no new position to report.
+                reportDragProgress();
             }
             // Starts the easing chain that lets the trailing rows catch up with the finger.
             delayRefresh();
@@ -398,12 +445,23 @@
     }
 
 
+    /**
+     * Turns on onHalvesProgressChanged during drags. A step of 1 reports every whole percent, 10
+     * roughly every tenth of the way; 0, the default, or less reports nothing before the drag ends.
+     */
+    public void setDragReportStep(int step) {
+        this.dragReportStep = Math.max(0, step);
+    }
+
     public void setTouchAnim(boolean touchAnim) {
         this.isTouchAnim = touchAnim;
     }
 
     /**
      * onHalvesProgressFinish receives the progress computed when a drag ends with UP or CANCEL.
+     * onHalvesProgressChanged receives the progress while a drag is under way, but only after
+     * setDragReportStep has been given a step above 0; movement caused by setProgress never
+     * triggers it.
      */
     public interface OnProgressChangedListener {
         void onHalvesProgressFinish(int newProgress);
